The serializer for AdControlModel knows only one set of defaults: empty list, false and null. When both sides already hold the same settings, a payload cannot carry just what changed. A switch turned off is left out like an untouched one, and every absent element falls back to the fixed default instead of the value already held. For a given model, it should be possible to obtain a serializer that omits whatever equals that model and fills absent elements from it. Existing encoding and decoding must stay exactly as they are, including element names and order.

The serializer measures every element against constants. On the writing side the list is compared with emptyList<String>(), each switch is its own condition, and lottieUrl is compared with null. On the reading side the model is built from locals, where a missing list becomes emptyList() and a switch that is never read keeps the false it starts with. The two halves agree, so a full model survives the trip, and the header comment promises exactly that.

What this cannot express is a partial update. The meaning of an absent element is fixed as "the default", so it can never mean "the same as before". A caller who holds current settings and receives a payload with one element gets a model in which the other five are reset.

Applying the decoded model on top of the current one afterwards does not help. Once the model exists, autoEnable is simply false, and nothing tells whether the input said so or said nothing. The knowledge of what is present lives only inside the decoding function, so the merge has to happen there.

The writing side has the matching gap. Take settings with autoInterval = ["30"], autoEnable = true and lottieUrl = "a", and suppose only autoEnable goes to false. With an encoder that does not ask for defaults, the present conditions write autoInterval and lottieUrl, because neither is at its constant, and skip autoEnable, because it is false. The payload holds the two elements that did not change and lacks the one that did.

So reading and writing need the same new notion, a base model that supplies the default of each element. With the base above, the writer compares each element with its counterpart there: the lists are equal, the URLs are equal, and false differs from true, so autoEnable alone is written. Reading that payload on the same base gives ["30"] and "a" from the base and false from the input, which is the intended model. Under the present lines the same payload decodes to an empty list and a null URL.

I treat today's behaviour as the special case in which the base is the all-default model. Comparing a Boolean with false through != gives the Boolean itself, comparing the list with an empty list is the check that already stands there, and comparing lottieUrl with null is unchanged as well. The public serialize and deserialize can therefore pass a private all-default model to shared functions, and the set of written elements stays what it is. Two separate copies of the element code would be the obvious alternative, but the header already warns that everything addressing elements by index must change together, and a second copy makes that harder.

The entry point is a function on the serializer object that takes the base and returns a KSerializer<AdControlModel>. A base cannot be an extra argument to serialize or deserialize, since a format calls those through the KSerializer interface with fixed parameters. A returned serializer fits wherever a format accepts one, and the object itself keeps its type and its members. The returned serializer hands out the same descriptor, so names, order and serial name cannot drift apart between the two.

In the reading function the choice between input and base has to depend on presence and not on the decoded value. If I wrote autoEnable || base.autoEnable, a false in the payload could never turn a switch off. If I wrote lottieUrl ?: base.lottieUrl, an explicit null could never clear the URL. Both are the very updates this is meant to carry. The old comment before the return already speaks of a bit that is clear for an absent element, while the return itself consults none, so I let the presence mask decide for the switches and the URL. This rests on each element setting the bit for its position on every reading path, which is worth confirming while I am there.

The list is the one element that needs no bit. Its local is nullable and starts as null, and a decoded list is not null, so null means absent and the existing elvis only needs a different right-hand side. I do not want to start that local at the base list instead. A format may be given the earlier value of a repeated key to extend, and then a payload with ["60"] on a base of ["30"] could probably come out with both entries. Leaving the locals at their neutral starting values avoids this.

An encoder that asks for defaults still writes all six elements, because shouldEncodeElementDefault stands first in every condition. Such a payload overrides the base completely when it is read, which is correct, only larger. If the value equals the base and defaults are off, nothing is written between beginStructure and endStructure, and reading the result returns a model with the values of the base.

Two limits belong in the documentation of the new function. Both sides must use an equal base, because an omitted element is restored from whatever base the reader holds, and the payload has no way to reveal a mismatch. The second concerns formats that drop nulls, as JSON does with explicitNulls set to false: a change from a URL to null then leaves no trace, and the reader keeps the old URL. I cannot repair that in the serializer without altering the format, so I say it plainly in the comment.

Some comments lose their truth and have to follow. The remark that any empty list counts as the default holds only for the all-default base, so it should speak of equal lists. The description of reading into locals belongs with the shared function, and the public deserialize gets a short example of its own. The header gains a sentence on the second kind of serializer, while its account of the fixed defaults still describes the object itself.

The all-default model is a property of the object, initialised after the descriptor. Its constructor arguments are the same six values that an empty input leads to today, so building it asks nothing new of AdControlModel. Each read still constructs its own model at the end and does not return the shared one.

Tests should pin the old behaviour first: an all-default model writes no elements with defaults off, and an empty input decodes to an empty list, four false switches and a null URL. For the new serializer I would fix the autoEnable example in both directions, an explicit null clearing a URL in the base, a list replacing the list in the base, and a value equal to the base writing nothing. One case with defaults requested should show all six elements written and the base ignored on reading. A decoder that reports sequential input deserves its own case, since there every element comes from the input.

@@ -5,7 +5,9 @@
  * deserialize and childSerializers all address elements by those indices 0 to 5, so they must
  * change together. serialize omits an element equal to its default (empty list, false, null)
  * unless the encoder asks for defaults, and deserialize fills a missing element with that same
- * default, so an omitted value round-trips unchanged.
+ * default, so an omitted value round-trips unchanged. relativeTo returns a serializer with the same
+ * descriptor whose defaults come from a given model instead, so a payload can carry only the
+ * elements that differ from settings both sides already hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -52,35 +54,78 @@
         StringSerializer.nullable
     )
 
+    /** The base this object itself works against: the fixed default of each element. */
+    private val defaults = AdControlModel(emptyList(), false, false, false, false, null)
+
+    /**
+     * Returns a serializer that measures every element against base rather than against the fixed
+     * defaults: it omits an element equal to the one in base unless the encoder asks for defaults,
+     * and it takes an absent element from base. Both sides must use an equal base, otherwise an
+     * omitted element is restored to the wrong value.
+     *
+     * Example with defaults off: for a base with autoEnable = true and lottieUrl = "a", a value
+     * that differs only in autoEnable = false writes autoEnable alone, and reading that on the same
+     * base gives lottieUrl = "a" again.
+     *
+     * A format that drops nulls, as JSON does with explicitNulls = false, cannot carry a change
+     * from a URL to null, because the missing element then reads as the URL in base.
+     */
+    fun relativeTo(base: AdControlModel): KSerializer<AdControlModel> = RelativeSerializer(base)
+
+    /**
+     * Shares the descriptor and the element code of the enclosing object, so names, order and
+     * indices are the same for both; only the base differs.
+     */
+    private class RelativeSerializer(private val base: AdControlModel) : KSerializer<AdControlModel> {
+        override val descriptor: SerialDescriptor
+            get() = AdControlModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdControlModel) {
+            writeElements(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): AdControlModel {
+            return readElements(decoder, base)
+        }
+    }
+
     /**
      * Example with defaults off: autoInterval = ["30"], enableLottie = true and everything else at
      * its default writes only autoInterval and enableLottie; with defaults on, as JSON's
      * encodeDefaults gives, all six are written.
      */
     override fun serialize(encoder: Encoder, value: AdControlModel) {
+        writeElements(encoder, value, defaults)
+    }
+
+    /**
+     * Writes the elements of value that differ from base, or all six when the encoder asks for
+     * defaults. A false or null is written like any other value when base holds something else.
+     */
+    private fun writeElements(encoder: Encoder, value: AdControlModel, base: AdControlModel) {
         val output = encoder.beginStructure(descriptor)
         var item: Any?
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.autoInterval != emptyList<String>()) {
-            // The check uses list equality, so any empty list counts as the default and is skipped
-            // when defaults are not requested.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.autoInterval != base.autoInterval) {
+            // The check uses list equality, so a list with the same entries as the one in base is
+            // skipped when defaults are not requested, even if it is another instance.
             item = value.autoInterval
             // This is the same serializer object that childSerializers and deserialize use; the
             // cast assumes autoInterval holds String elements.
             output.encodeSerializableElement(descriptor, 0, AdControlModel.childSerializers[0].value as SerializationStrategy<List<String>>, item)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.autoEnable) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.autoEnable != base.autoEnable) {
             output.encodeBooleanElement(descriptor, 1, value.autoEnable)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enableTransition) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.enableTransition != base.enableTransition) {
             output.encodeBooleanElement(descriptor, 2, value.enableTransition)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.enableFunction) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.enableFunction != base.enableFunction) {
             output.encodeBooleanElement(descriptor, 3, value.enableFunction)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.enableLottie) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.enableLottie != base.enableLottie) {
             output.encodeBooleanElement(descriptor, 4, value.enableLottie)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.lottieUrl != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.lottieUrl != base.lottieUrl) {
             item = value.lottieUrl
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, item)
         }
@@ -88,11 +133,19 @@
     }
 
     /**
+     * Example: input holding only enableLottie = true gives that switch set and every other element
+     * at its fixed default, so autoInterval is an empty list and lottieUrl is null.
+     */
+    override fun deserialize(decoder: Decoder): AdControlModel {
+        return readElements(decoder, defaults)
+    }
+
+    /**
      * Reads into locals and builds the model once at the end, either in one ordered pass when the
      * decoder reports sequential input or in a loop that accepts elements in any order and any
-     * subset.
-     */
-    override fun deserialize(decoder: Decoder): AdControlModel {
+     * subset. An element absent from the input takes its value from base.
+     */
+    private fun readElements(decoder: Decoder, base: AdControlModel): AdControlModel {
         val input = decoder.beginStructure(descriptor)
         var autoInterval: List<String>? = null
         var autoEnable = false
@@ -152,8 +205,16 @@
         }
         // endStructure runs only after the last element has been read, before the model is built.
         input.endStructure(descriptor)
-        // When bit 1 is clear, autoInterval is still null here and takes its default, an empty list;
-        // the other elements start at their defaults.
-        return AdControlModel(autoInterval ?: emptyList(), autoEnable, enableTransition, enableFunction, enableLottie, lottieUrl)
+        // The mask decides, not the value: a false or null that was read wins over base, while an
+        // absent element is taken from base. autoInterval needs no bit, since it is null here only
+        // when it was absent.
+        return AdControlModel(
+            autoInterval ?: base.autoInterval,
+            if ((seen and 2) != 0) autoEnable else base.autoEnable,
+            if ((seen and 4) != 0) enableTransition else base.enableTransition,
+            if ((seen and 8) != 0) enableFunction else base.enableFunction,
+            if ((seen and 16) != 0) enableLottie else base.enableLottie,
+            if ((seen and 32) != 0) lottieUrl else base.lottieUrl
+        )
     }
 }
